The file store assembly is all or nothing. Every node gets the legacy index-file catalog with its migration ordering, and every node gets both eviction modules. A node that never had an index file still carries the migration code, and a node whose entries must stay put has no supported way to run without eviction short of assembling the store by hand.

Let whoever assembles a node leave out the legacy index-file support, the eviction support, or both. Each must go as a whole, leaving nothing half wired. Anyone who asks for nothing special must get exactly today's assembly.

Today `configure()` installs its parts unconditionally. `LegacyIndexFileModule` goes in right after `H2CatalogModule`, `EvictionModule` and `AgeBasedEvictionModule` follow the purge module, and the method ends by adding a `ServiceDependencies` binding that makes `IndexFileMigrationService` depend on `H2Setup`. The class declares no constructor and holds no state, so a caller has nothing to turn. Choosing a different set of parts means copying the list of installs somewhere else, and that copy then drifts from this one.

Two groups in that list look optional by nature. The legacy catalog is there for nodes that come from the index-file format, and a fresh node has nothing to migrate. Eviction is a policy about removing entries, which an archive-like node may not want. The location, backing, store and H2 catalog modules are the store itself, so I leave them fixed. The purge module also stays as it is, because it belongs to the filesystem backing rather than to the eviction policy.

The legacy group is spread over two places, and that is the main trap. Dropping only the `LegacyIndexFileModule` install would leave an ordering rule that names `IndexFileMigrationService`, a service this module no longer sets up. Such a rule is probably harmless at startup, but it is dead wiring that misleads the next reader. Both places therefore have to hang on one choice. The eviction modules get the same treatment: I guard them with a single condition, since age-based eviction probably builds on what the general module binds.

For the interface I use a small nested enum, `OptionalPart`, and a method `without(OptionalPart)` that returns a new module. A constructor with two booleans would be shorter, but `new FileStoreModule(true, false)` says nothing at the call site, and a third optional part would break its signature. Reading the choice from the location config does not work well either, because `configure()` must decide what to install before any injected configuration exists. Leaving parts out by name also keeps the full assembly as the starting point, so a forgotten call gives more, never less.

The default path must not move. Declaring any constructor removes the implicit one, so I write a public no-argument constructor that starts from `EnumSet.allOf(OptionalPart.class)`. With `new FileStoreModule()` both conditions hold, the installs run in the same order as now, and the ordering rule is still registered last. I keep that rule at the end of `configure()` instead of moving it up beside the legacy install, so the default sequence of bindings does not change.

Some concrete values show the difference. Under the present lines `new FileStoreModule()` is the only form, and it always yields legacy support, both eviction modules and the ordering rule. Under the new lines `new FileStoreModule().without(OptionalPart.EVICTION)` holds only `LEGACY_INDEX_FILE`: the legacy module and the ordering rule go in, and neither eviction module does. `new FileStoreModule().without(OptionalPart.LEGACY_INDEX_FILE)` holds only `EVICTION`, so both eviction modules go in while the legacy module and the rule are both absent.

Chaining both calls leaves an empty set, and that case deserves care. `EnumSet.copyOf` has an overload for general collections that throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`. I type the field as `EnumSet`, so the overload that simply clones is chosen and an empty set copies cleanly. Leaving out the same part twice is a no-op the second time. Because `without` works on a copy, a module that has already been handed out keeps its own parts.

The one real danger is leaving out legacy support on a node that still has its catalog in an index file. Nothing else in this module arranges that migration, so the old entries would probably go unnoticed. I put that warning in the Javadoc of `without`, and the comment at the top of the file gains a sentence on what can be omitted. Two things still have to be checked: that no remaining module injects something only the eviction or legacy modules bind, and that `BaseModule` does not treat all instances of a class as equal, which could make Guice merge two differently trimmed modules.

A test should pin down the four combinations by inspecting the module's elements or by building an injector from it. The default must contain the legacy, eviction and ordering bindings. Each single omission must remove its whole group and leave the other intact, with special attention to the `ServiceDependencies` binding disappearing along with the legacy module. Omitting both must still configure without an exception, and calling `without` must leave the original module's assembly unchanged.

@@ -5,6 +5,8 @@
  * IndexFileMigrationService starts after H2Setup. The store exposed as FileStore is the base store
  * wrapped by the fallback, metered-catalog and locking factories in that order, each only when it
  * reports support. After that comes the optional metrics wrapper from FileStoreBindingModule.
+ * All of this is installed by default. The legacy index-file catalog, along with its service
+ * dependency, and the eviction modules can each be left out through without(OptionalPart).
  */
 package com.torronix.enterprise.ratpack.filestore.core.guice;
 
@@ -28,11 +30,40 @@
 import com.torronix.enterprise.ratpack.filestore.framework.catalog.indexfile.LegacyIndexFileModule;
 import com.torronix.h2.H2Setup;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import ratpack.service.ServiceDependencies;
 
 public final class FileStoreModule extends BaseModule {
+
+    /** Parts of the assembly that a node may go without. */
+    public enum OptionalPart {
+        /** The legacy index-file catalog and the ordering of its migration after H2Setup. */
+        LEGACY_INDEX_FILE,
+        /** Both eviction modules, which are only left out together. */
+        EVICTION
+    }
+
+    private final EnumSet<OptionalPart> enabledParts;
+
+    public FileStoreModule() {
+        this(EnumSet.allOf(OptionalPart.class));
+    }
+
+    private FileStoreModule(EnumSet<OptionalPart> enabledParts) {
+        this.enabledParts = enabledParts;
+    }
+
+    /**
+     * Returns a module like this one that leaves out the given part. Keep LEGACY_INDEX_FILE on any
+     * node whose catalog may still be in an index file: nothing else here arranges its migration.
+     */
+    public FileStoreModule without(OptionalPart part) {
+        EnumSet<OptionalPart> remaining = EnumSet.copyOf(enabledParts);
+        remaining.remove(part);
+        return new FileStoreModule(remaining);
+    }
 
     @Override
     protected void configure() {
@@ -45,19 +76,24 @@
         install(new FileSystemStoreModule());
         install(new FileSystemBackingModule());
         install(new H2CatalogModule());
-        install(new LegacyIndexFileModule());
+        if (enabledParts.contains(OptionalPart.LEGACY_INDEX_FILE)) {
+            install(new LegacyIndexFileModule());
+        }
         install(new FileSystemBackingPurgeModule());
-        install(new EvictionModule());
-        install(new AgeBasedEvictionModule());
+        if (enabledParts.contains(OptionalPart.EVICTION)) {
+            install(new EvictionModule());
+            install(new AgeBasedEvictionModule());
+        }
 
-        // IndexFileMigrationService depends on H2Setup
-        Multibinder.newSetBinder(binder(), ServiceDependencies.class)
-                .addBinding()
-                .toInstance(spec -> spec.dependsOn(
-                                                IndexFileMigrationService.class,
-                                                H2Setup.class
-                                        )
-                );
+        if (enabledParts.contains(OptionalPart.LEGACY_INDEX_FILE)) {
+            // IndexFileMigrationService depends on H2Setup
+            Multibinder.newSetBinder(binder(), ServiceDependencies.class)
+                    .addBinding()
+                    .toInstance(spec -> spec.dependsOn(
+                            IndexFileMigrationService.class,
+                            H2Setup.class
+                    ));
+        }
     }
 
     @Singleton
